If the app is killed while a book is being deleted or imported, the library stays inconsistent. The next start only clears partial copies: a hidden PDF is never put back, and stray PDFs and covers take up space for good. Adding such a book again doesn't help either.

On start, interrupted deletions should be undone or finished, and intact copies without a record added to the library, titled "Учебник" unless catalogued. Stray covers should go and missing ones be redrawn. Re-adding a book should replace its lost or wrong-sized PDF. A deletion, once begun, should survive cancellation. An incompletely written cover should be left out.

The repository keeps three things per book: a database row, a PDF and a cover. Every operation touches them one after another, so a process that dies between two steps leaves them disagreeing. The present cleanInterruptedImports knows one kind of leftover: it lists booksDir and deletes files whose extension is partial. It asks the database nothing and never looks into coversDir.

The worst case is in delete. It first renames the PDF to the book's id plus .deleted, then calls dao.delete. If the process dies in between, the row survives and its PDF sits under a name that file(book) never produces. The catch block would have renamed it back, but a killed process runs no catch block. The user is left with a book on the shelf that has no file behind it.

The obvious remedy for the user, adding the PDF again, does not work. importPdf hashes the source, finds the row through dao.byHash and returns it with the duplicate flag. The fresh copy is then thrown away as a partial, although it is exactly the file that is missing.

The milder cases waste space. If the row is gone but hidden.delete() has not run, a whole PDF stays as .deleted. If an import dies after the copy is renamed and before the row is inserted, the order the file's header describes, a complete PDF stays under its final name with no row. A cover is written even earlier, so it can be orphaned in the same way.

The suffix already says which operation was interrupted, so I need no journal. A .deleted file belongs to a deletion, and a .pdf without a row to an import that had got past its last check. For a .deleted file I ask dao.byId with the base name, because delete names it after book.id. If the row is gone, the deletion had passed its decisive step and the file goes. If the row is there, I rename the file back, which is what the catch block already does when the database call fails.

Take a book whose id is the hash h. The process dies right after the rename, so booksDir holds h.deleted and the row exists. Today the next start sees the extension deleted, skips it, and the book stays unreadable. With the new pass, byId(h) returns the book, h.pdf does not exist, and h.deleted is renamed to h.pdf. If h.pdf already exists because the user has added the book again meanwhile, the hidden copy is redundant and is deleted.

For a .pdf without a row I could simply delete it, but the user asked for that book and the bytes are there, so I prefer to finish the import. First I hash the file again and compare the result with its name, since an abrupt stop may have left the contents short; a mismatch means deletion. The original display name is lost, so the title comes from the bundled catalogue or falls back to "Учебник", the name sourceMetadata already uses for a nameless source. Saving the name in a sidecar file would give a better title, but that is a lot of machinery for such a narrow window.

Finishing an import needs the same Book that importPdf builds, including the catalogue fields, the default grade "5" and the page rule for book-01. Copying that constructor would invite the two to drift apart, so I move it into describe and call it from both places. The values it produces for an ordinary import do not change.

Covers need similar care. At present the JPEG is written straight to its final name and the result of compress is ignored, so a failed write can leave a broken image that looks present. I write it under a .partial name in coversDir and rename it only when compress reports success. Otherwise the book is still imported, just without a cover. The view model decodes the cover from its path and accepts a null bitmap, so a missing file is a state it can take.

That gives restoreCover a simple rule: if the cover file exists it is complete, and if not, draw it from the stored PDF. The start-up pass applies it to every PDF that has a row, and re-adding a book applies it too. The cover sweep comes last, after interrupted imports have gained their rows, so it does not remove the cover of a book that has just been recovered.

For a duplicate I compare the length of the stored file with book.sizeBytes instead of only testing that it exists. Suppose a row says 1048576 bytes and the file is missing: length() gives 0, the values differ, and the new copy is renamed into place. Under the present lines the same import returns the row and changes nothing on disk. A copy cut to 700000 bytes is replaced as well, while one of 1048576 bytes is left alone. If the rename fails, the import throws IllegalStateException instead of reporting a duplicate whose file is still missing.

Cancellation is a second route to the same mess. If the caller is cancelled around dao.delete, the catch block may put the PDF back although the row is probably already gone. With the new pass that PDF would even return as a book, so this has to be closed. I run everything after the hiding step under NonCancellable; the value delete returns is still the result of removing the cover.

The cleanup is launched from the view model's init block through viewModelScope, so an exception that escapes it could probably bring the app down. Until now it did only harmless file work, but now it reads the database and renders pages. Each file that needs the database is therefore handled inside attempt, which lets CancellationException through and otherwise leaves the file for the next start. Hashing a large copy checks for cancellation between chunks. All of it holds importMutex, so no running import or deletion can be mistaken for an abandoned one; the price is that an import started at that moment waits.

Tests should set up each leftover by hand and run the cleanup: .deleted with and without a row, an intact and a shortened .pdf without a row, an orphaned cover, and a row whose cover is missing. A second run should change nothing. Two more should re-add a book whose PDF was removed, expecting the duplicate flag and a file of the recorded size, and cancel a deletion at the database call, expecting row, PDF and cover all gone. Whether the shelf refreshes by itself when a book is recovered depends on how the list is observed, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Imports PDFs into app-private storage, keeps one copy and one JPEG cover per content hash,
  * deletes books and builds a three-page demo PDF. importPdf streams the source into a .partial
- * file while hashing it, then either returns the existing row for that hash or reads the page
- * count, renders a cover, renames the copy and inserts the row. importPdf, cleanInterruptedImports
- * and delete all run on the IO dispatcher under one mutex, so none of them sees another's
- * half-written files. addDemo writes a temporary PDF and sends it through importPdf, then edits
- * the stored row.
+ * file while hashing it, then either returns the existing row for that hash, putting back files
+ * that row has lost, or reads the page count, renders a cover, renames the copy and inserts the
+ * row. cleanInterruptedImports finishes or undoes what a killed process left half done. importPdf,
+ * cleanInterruptedImports and delete all run on the IO dispatcher under one mutex, so none of them
+ * sees another's half-written files. addDemo writes a temporary PDF and sends it through
+ * importPdf, then edits the stored row.
  */
 package app.evrorio.data
 
@@ -24,8 +25,10 @@
 import java.security.MessageDigest
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +39,10 @@
 /**
  * Stores each book's PDF as booksDir/<sha256>.pdf and its cover as coversDir/<sha256>.jpg, so a
  * book's content hash fixes both file names.
+ *
+ * Other suffixes mark unfinished work: .partial is a PDF or cover still being written, and
+ * booksDir/<id>.deleted is a PDF hidden by a deletion. A .pdf without a row comes from an import
+ * that stopped just before its row was inserted.
  */
 class LibraryRepository(
     private val context: Context,
@@ -73,14 +80,30 @@
     fun cover(book: Book): File = File(coversDir, book.coverName)
 
     /**
-     * Removes copies left by imports that ended abruptly; the lock stops it from deleting the
-     * .partial of an import that is still running.
+     * Brings files and rows back into agreement after imports and deletions that ended abruptly;
+     * the lock stops it from touching the files of an operation that is still running. Every step
+     * can be repeated, so a cleanup that is itself interrupted is completed by the next one.
      */
     suspend fun cleanInterruptedImports() = withContext(Dispatchers.IO) {
         importMutex.withLock {
-            booksDir.listFiles()
-                ?.filter { it.extension == "partial" }
-                ?.forEach { it.delete() }
+            booksDir.filesEndingIn("partial").forEach { it.delete() }
+            coversDir.filesEndingIn("partial").forEach { it.delete() }
+            // Deletions come first, because undoing one gives a .pdf that the next pass checks.
+            booksDir.filesEndingIn("deleted").forEach { hidden ->
+                attempt { settleDelete(hidden) }
+            }
+            booksDir.filesEndingIn("pdf").forEach { copy ->
+                attempt {
+                    val book = dao.byHash(copy.nameWithoutExtension)
+                    if (book == null) finishImport(copy) else restoreCover(book)
+                }
+            }
+            // Covers come last, when every import that could be finished has its row.
+            coversDir.filesEndingIn("jpg").forEach { image ->
+                attempt {
+                    if (dao.byHash(image.nameWithoutExtension) == null) image.delete()
+                }
+            }
         }
     }
 
@@ -141,12 +164,14 @@
                 } ?: throw IOException("Не удалось прочитать выбранный файл")
                 require(copied > 0) { "Выбранный файл пуст" }
 
-                // Each of the 32 digest bytes becomes two lowercase hex digits, giving a
-                // 64-character id that must match the catalogue's sha256 keys.
-                val hash = digest.digest().joinToString("") { "%02x".format(it) }
+                val hash = digest.hex()
                 // A duplicate returns the stored book flagged true; finalFile is still null, so
-                // the finally block deletes only the partial copy.
-                dao.byHash(hash)?.let { return@withLock ImportResult(it, true) }
+                // the finally block deletes only the partial copy, if it was not needed to
+                // replace a lost one.
+                dao.byHash(hash)?.let { stored ->
+                    restoreFiles(stored, partial)
+                    return@withLock ImportResult(stored, true)
+                }
 
                 // Maps PdfTools failures to IllegalArgumentException, the same type require
                 // throws, so callers get a single error type for bad input.
@@ -157,42 +182,12 @@
                 } catch (error: IOException) {
                     throw IllegalArgumentException("Файл повреждён или не является поддерживаемым PDF")
                 }
-                val known = knownBooks[hash]
-                val book = Book(
-                    id = hash,
-                    sha256 = hash,
-                    title = known.textField("title")
-                        .ifBlank { source.substringBeforeLast('.', source).replace('_', ' ').take(180) },
-                    subject = known.textField("subject").ifBlank { "Без предмета" },
-                    authors = known?.optJSONArray("authors")
-                        ?.let { authors -> (0 until authors.length()).joinToString(", ") { authors.getString(it) } }
-                        .orEmpty(),
-                    year = known.textField("year"),
-                    part = known.textField("part"),
-                    grades = known?.optJSONArray("grades")
-                        ?.let { grades -> (0 until grades.length()).joinToString(", ") { grades.getInt(it).toString() } }
-                        ?: "5",
-                    pages = pages,
-                    sizeBytes = copied,
-                    fileName = "$hash.pdf",
-                    coverName = "$hash.jpg",
-                    pageRules = if (known?.optString("id") == "book-01") "1=3" else "",
-                    warning = if (known.textField("completeness") == "incomplete")
-                        "Неполный PDF: файл заканчивается на странице 44"
-                    else ""
-                )
-
-                val coverFile = File(coversDir, book.coverName)
+                val book = describe(hash, source, pages, copied)
+
                 // The cover path is recorded before it is written, so the finally block can delete
-                // a partly written cover.
-                finalCover = coverFile
-                val cover = PdfTools.render(partial, 0, 340)
-                try {
-                    coverFile.outputStream().use { cover.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-                } finally {
-                    // The bitmap is recycled even if compression throws.
-                    cover.recycle()
-                }
+                // the cover of an import that fails later.
+                finalCover = cover(book)
+                writeCover(partial, book)
 
                 val finalBook = File(booksDir, "$hash.pdf")
 
@@ -218,7 +213,8 @@
 
     /**
      * Removes the row, the PDF and the cover, in that order of commitment: the PDF is renamed
-     * aside first so a failed database delete can put it back.
+     * aside first so a failed database delete can put it back. If the process dies on the way,
+     * cleanInterruptedImports settles the hidden PDF on the next start.
      */
     suspend fun delete(book: Book) = withContext(Dispatchers.IO) {
         importMutex.withLock {
@@ -226,17 +222,20 @@
             val hidden = File(booksDir, "${book.id}.deleted")
             // Hide the file first and restore it if the database delete fails.
             if (source.exists() && !source.renameTo(hidden)) throw IOException("Не удалось удалить локальную копию")
-            try {
-                dao.delete(book.id)
-            } catch (error: Throwable) {
-                // If the source did not exist there is nothing hidden, and this rename simply
-                // fails.
-                hidden.renameTo(source)
-                throw error
-            }
-            hidden.delete()
-            // The cover is removed only after the row is gone, and its result is not checked.
-            cover(book).delete()
+            // Cancellation must not bring the file back after the row is already gone.
+            withContext(NonCancellable) {
+                try {
+                    dao.delete(book.id)
+                } catch (error: Throwable) {
+                    // If the source did not exist there is nothing hidden, and this rename simply
+                    // fails.
+                    hidden.renameTo(source)
+                    throw error
+                }
+                hidden.delete()
+                // The cover is removed only after the row is gone, and its result is not checked.
+                cover(book).delete()
+            }
         }
     }
 
@@ -321,11 +320,142 @@
     }
 
     /**
+     * Builds the row for a PDF from the bundled catalogue, falling back to the source name for the
+     * title and to fixed defaults for the rest.
+     */
+    private fun describe(hash: String, source: String, pages: Int, sizeBytes: Long): Book {
+        val known = knownBooks[hash]
+        return Book(
+            id = hash,
+            sha256 = hash,
+            title = known.textField("title")
+                .ifBlank { source.substringBeforeLast('.', source).replace('_', ' ').take(180) },
+            subject = known.textField("subject").ifBlank { "Без предмета" },
+            authors = known?.optJSONArray("authors")
+                ?.let { authors -> (0 until authors.length()).joinToString(", ") { authors.getString(it) } }
+                .orEmpty(),
+            year = known.textField("year"),
+            part = known.textField("part"),
+            grades = known?.optJSONArray("grades")
+                ?.let { grades -> (0 until grades.length()).joinToString(", ") { grades.getInt(it).toString() } }
+                ?: "5",
+            pages = pages,
+            sizeBytes = sizeBytes,
+            fileName = "$hash.pdf",
+            coverName = "$hash.jpg",
+            pageRules = if (known?.optString("id") == "book-01") "1=3" else "",
+            warning = if (known.textField("completeness") == "incomplete")
+                "Неполный PDF: файл заканчивается на странице 44"
+            else ""
+        )
+    }
+
+    /**
+     * Draws the first page as the book's cover. The JPEG is written aside and renamed, so a file
+     * under the cover's own name is always complete; if compression fails, the book is left
+     * without a cover and restoreCover draws it later.
+     */
+    private suspend fun writeCover(pdf: File, book: Book) {
+        val partial = File(coversDir, "${book.coverName}.partial")
+        val bitmap = PdfTools.render(pdf, 0, 340)
+        try {
+            val written = partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            if (written) partial.renameTo(cover(book))
+        } finally {
+            // The bitmap is recycled even if compression throws.
+            bitmap.recycle()
+            partial.delete()
+        }
+    }
+
+    private suspend fun restoreCover(book: Book) {
+        if (!cover(book).exists()) writeCover(file(book), book)
+    }
+
+    /**
+     * Gives a stored book its files back from a fresh copy with the same hash. A stored PDF of the
+     * recorded size is kept; a missing one has length 0 and is replaced like a damaged one.
+     */
+    private suspend fun restoreFiles(book: Book, copy: File) {
+        val target = file(book)
+        if (target.length() != book.sizeBytes && !copy.renameTo(target)) {
+            throw IllegalStateException("Не удалось сохранить копию PDF")
+        }
+        attempt { restoreCover(book) }
+    }
+
+    /**
+     * Ends a deletion that was cut short: without a row the hidden PDF is removed, with a row it
+     * goes back to its place, unless a new copy is already there.
+     */
+    private suspend fun settleDelete(hidden: File) {
+        val source = dao.byId(hidden.nameWithoutExtension)?.let { file(it) }
+        if (source == null || source.exists()) {
+            hidden.delete()
+        } else {
+            hidden.renameTo(source)
+        }
+    }
+
+    /**
+     * Adds the missing row for a PDF whose import stopped after the rename. The copy is hashed
+     * again first, because an abrupt stop can leave it incomplete; such a copy is removed.
+     */
+    private suspend fun finishImport(copy: File) {
+        val hash = copy.nameWithoutExtension
+        if (sha256(copy) != hash) {
+            copy.delete()
+            return
+        }
+        // The name of the source is no longer known at this point.
+        val book = describe(hash, UNNAMED_SOURCE, PdfTools.pageCount(copy), copy.length())
+        writeCover(copy, book)
+        dao.insert(book)
+    }
+
+    private suspend fun sha256(copy: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        copy.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.hex()
+    }
+
+    /**
+     * Each of the 32 digest bytes becomes two lowercase hex digits, giving a 64-character id that
+     * must match the catalogue's sha256 keys.
+     */
+    private fun MessageDigest.hex(): String = digest().joinToString("") { "%02x".format(it) }
+
+    private fun File.filesEndingIn(suffix: String): List<File> =
+        listFiles()?.filter { it.extension == suffix }.orEmpty()
+
+    /**
+     * Runs one repair step so that its failure stops neither the other steps nor the caller;
+     * cancellation still passes through.
+     */
+    private inline fun attempt(action: () -> Unit) {
+        try {
+            action()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The files stay as they are, and the next start tries again.
+        }
+    }
+
+    /**
      * Reads the display name and size for the import. File URIs keep the name from the path and an
      * unknown size.
      */
     private fun Context.sourceMetadata(uri: Uri): Pair<String, Long?> {
-        var name = uri.lastPathSegment?.substringAfterLast('/') ?: "Учебник.pdf"
+        var name = uri.lastPathSegment?.substringAfterLast('/') ?: UNNAMED_SOURCE
         var size: Long? = null
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
@@ -352,4 +482,9 @@
         val value = this?.optString(name, "").orEmpty()
         return if (value == "null") "" else value
     }
+
+    private companion object {
+        /** Stands in for a source name that is missing or lost; describe drops the extension. */
+        const val UNNAMED_SOURCE = "Учебник.pdf"
+    }
 }
